Native ads on the language, onboarding and question screens can only be switched off remotely one placement at a time. Silencing onboarding alone means setting ten separate parameters to false, and missing one leaves an ad running. We want one remote parameter for each of these three groups that turns off every native ad flag in the group at once. While a group is on, which is the default, each flag must read exactly as it does today. Splash ads, layout choices and the settings that enable the screens themselves must not be affected.

The native ad flags for the language, onboarding and question screens are plain reads today. Each property calls get with its own key object and returns whatever comes back. There are six such flags in the language region, ten across the four onboarding regions and four in the question region, and no flag takes account of any other.

That makes a simple operational request awkward. To stop native ads on onboarding, someone has to set obShowNativeOb1, obShowNativeHighOB1 and eight more flags to false through eight more remote parameters. The high variants are easy to overlook, because each sits behind its own parameter. One forgotten parameter leaves its flag true, and nothing in this object relates it to the rest.

What I want is a second condition that a whole group shares. I add three Boolean keys, LanguageNativeEnable, OnboardingNativeEnable and QuestionNativeEnable, all with a default of true. Each native flag then becomes the group's switch combined by && with the read it already does. A flag is true only when both its own key and the switch are true.

Take onboarding with all ten placement keys true and the new parameter enable_onboarding_native set to false. Under the present lines that parameter means nothing, so obShowNativeOb1, obShowNativeHighOBFullScr2 and the other eight all return true. Under the new lines onboardingNativeEnable is false, so all ten return false. The language and question flags still follow their own keys, because they consult different switches.

The opposite case matters just as much. Suppose enable_language_native is true and show_201_lfo1_n_native_high is false. Today lfo1NativeLanguageHigh returns false, and with the new lines it still returns false, because true && false is false. The switch can only take ads away, so it never turns on a placement that somebody has disabled individually.

One alternative is to expose the three switches as public properties and let each screen check them. That spreads the rule over every place that reads a flag, and a screen that forgets the check would still show its ad. The rest of the program reaches this object through vslTemplate2RemoteConfig, which is simply assigned the object, so combining the values inside the getters covers every reader without touching any of them. For the same reason the switch properties can be private.

Another alternative is to apply the switch during sync, by saving false for every placement in a disabled group. I don't like that, because the saved values would no longer match what was configured remotely for each placement. With the check in the getter, each placement keeps its own saved value, and turning the group back on brings the earlier choices back as they were.

I also considered one switch for all twenty flags, and at the other extreme one per screen. A single switch is too blunt if only onboarding needs to go quiet. One per screen would add a parameter for lfo1 that governs just two flags, which saves very little. Three groups match how the flags are already divided in the file.

Some neighbouring settings have to stay independent. lfo2Enable sits between the native flags of the language region, but it reads enable_language_dup and is not an ad flag, so I leave it alone. The same goes for passLFOCriteria and showQuestionFlow just above the question flags. If the switch reached those, turning ads off would probably change which screens a user goes through, and that is not what anyone asks for here.

Splash is left out on purpose too. Its flags cover interstitials and banners, not native ads, and the request concerns native ads only. Layout choices also keep their values. A layout value is probably harmless when no native ad is shown, so there is no reason to tie it to a switch.

The new keys also have to be copied in sync, otherwise the getters would probably only ever see the default and the remote parameter would have no effect. I save the three switches first, ahead of the splash banner keys. They belong to several screens each, so they don't fit any single screen's block. The comment there describes the order of the calls, so it has to mention the switches as well. The header comment needs a sentence too, since it says that each property reads with one of the key objects, which is no longer the whole story for these flags.

One thing still has to be checked in the base class: what saveToLocal does when a parameter has not been published remotely. The Firebase getBoolean call returns false for a parameter that has neither a remote value nor an in-app default. If saveToLocal stores that result without checking, an unpublished switch would turn a whole group off. The existing keys would carry the same risk for a single placement, so this case is probably handled already. If it is not, the three parameters must be published as true before this ships.

Evaluation order has no effect on the result. With && the switch is read first, and when it is false the placement's own key is not read at all. When it is true there is one additional read per flag, which is a small cost for settings that are probably read only a few times during first open. Nothing is cached, so a switch saved by a later sync applies to the next read of any flag in its group.

Tests should pin down three things. With every switch true, each of the twenty flags equals its own key for both true and false. With one switch false, every flag in that group is false while the flags of the other two groups still follow their keys. And lfo2Enable, passLFOCriteria and showQuestionFlow keep their values when all three switches are false. A test of sync with the three parameters set to false remotely would confirm that the switches are really copied, and one with them absent would settle the question about saveToLocal.

@@ -2,7 +2,9 @@
  * Exposes typed first-open settings for ads: Boolean flags per screen and placement, interstitial
  * ad unit id strings for splash, and a native layout choice per screen. Each property reads
  * through the inherited get with one of the key objects declared below, and each key object is
- * built from a parameter name string and a typed default. sync copies every one of those keys out
+ * built from a parameter name string and a typed default. The native ad flags of the language,
+ * onboarding and question screens also read a switch shared by their group of screens, and they
+ * are false while that switch is false. sync copies every one of those keys out
  * of FirebaseRemoteConfig with saveToLocal. The string id getters add their own fallback: an empty
  * value is replaced by an entry of
  * VslTemplate2FirstOpenSDK.configTemplate.splashConfig.interstitialAd.
@@ -46,44 +48,60 @@
     // endregion
 
     // region language first
-    val lfo1NativeLanguage: Boolean get() = get(LFO1NativeLanguage)
-    val lfo1NativeLanguageHigh: Boolean get() = get(LFO1NativeLanguageHigh)
+    /**
+     * Switch shared by every native ad flag in this region: while it is false, all of them read
+     * false whatever their own keys hold. lfo2Enable is not an ad flag and does not depend on it.
+     */
+    private val languageNativeEnable: Boolean get() = get(LanguageNativeEnable)
+
+    val lfo1NativeLanguage: Boolean get() = languageNativeEnable && get(LFO1NativeLanguage)
+    val lfo1NativeLanguageHigh: Boolean get() = languageNativeEnable && get(LFO1NativeLanguageHigh)
     /**
      * Reads the key named enable_language_dup, not a show_ name like its neighbours, so look for
      * that string when matching remote parameters.
      */
     val lfo2Enable: Boolean get() = get(LFO2Enable)
 
-    val lfo2showNativeHigh: Boolean get() = get(LFO2ShowNativeHigh)
-
-    val lfo2showNativeHigh1: Boolean get() = get(LFO2ShowNativeHigh1)
-    val lfo2showNativeHigh2: Boolean get() = get(LFO2ShowNativeHigh2)
-    val lfo2showNativeAllPrice: Boolean get() = get(LFO2ShowNativeAllPrice)
-    // endregion
+    val lfo2showNativeHigh: Boolean get() = languageNativeEnable && get(LFO2ShowNativeHigh)
+
+    val lfo2showNativeHigh1: Boolean get() = languageNativeEnable && get(LFO2ShowNativeHigh1)
+    val lfo2showNativeHigh2: Boolean get() = languageNativeEnable && get(LFO2ShowNativeHigh2)
+    val lfo2showNativeAllPrice: Boolean get() = languageNativeEnable && get(LFO2ShowNativeAllPrice)
+    // endregion
+
+    /**
+     * Switch shared by the native ad flags of On1, On2, On3 and On4: while it is false, all of
+     * them read false whatever their own keys hold.
+     */
+    private val onboardingNativeEnable: Boolean get() = get(OnboardingNativeEnable)
 
     // region On1
-    val obShowNativeOb1: Boolean get() = get(OBShowNativeOB1)
-    val obShowNativeHighOB1: Boolean get() = get(OBShowNativeHighOB1)
+    val obShowNativeOb1: Boolean get() = onboardingNativeEnable && get(OBShowNativeOB1)
+    val obShowNativeHighOB1: Boolean get() = onboardingNativeEnable && get(OBShowNativeHighOB1)
 
     // endregion
 
     // region On2
-    val obShowNativeOb2: Boolean get() = get(OBShowNativeOB2)
-    val obShowNativeHighOB2: Boolean get() = get(OBShowNativeHighOB2)
+    val obShowNativeOb2: Boolean get() = onboardingNativeEnable && get(OBShowNativeOB2)
+    val obShowNativeHighOB2: Boolean get() = onboardingNativeEnable && get(OBShowNativeHighOB2)
 
     // endregion
 
     // region On3
-    val obShowNativeHighOBFullScr: Boolean get() = get(OBShowNativeHighOBFullScr)
-    val obShowNativeHighOBFullScr1: Boolean get() = get(OBShowNativeHighOBFullScr1)
-    val obShowNativeHighOBFullScr2: Boolean get() = get(OBShowNativeHighOBFullScr2)
-    val obShowNativeAllPriceOBFullScr: Boolean get() = get(OBShowNativeAllPriceOBFullScr)
+    val obShowNativeHighOBFullScr: Boolean
+        get() = onboardingNativeEnable && get(OBShowNativeHighOBFullScr)
+    val obShowNativeHighOBFullScr1: Boolean
+        get() = onboardingNativeEnable && get(OBShowNativeHighOBFullScr1)
+    val obShowNativeHighOBFullScr2: Boolean
+        get() = onboardingNativeEnable && get(OBShowNativeHighOBFullScr2)
+    val obShowNativeAllPriceOBFullScr: Boolean
+        get() = onboardingNativeEnable && get(OBShowNativeAllPriceOBFullScr)
 
     // endregion
 
     // region On4
-    val obShowNativeOb4: Boolean get() = get(OBShowNativeOB4)
-    val obShowNativeHighOB4: Boolean get() = get(OBShowNativeHighOB4)
+    val obShowNativeOb4: Boolean get() = onboardingNativeEnable && get(OBShowNativeOB4)
+    val obShowNativeHighOB4: Boolean get() = onboardingNativeEnable && get(OBShowNativeHighOB4)
 
     // endregion
 
@@ -91,10 +109,20 @@
     val passLFOCriteria: Boolean get() = get(PassLFOCriteria)
     val showQuestionFlow: Boolean get() = get(QuestionFlowEnable)
 
-    val questionShowNativeQuestion1: Boolean get() = get(QuestionShowNativeQuestion1)
-    val questionShowNativeHighQuestion1: Boolean get() = get(QuestionShowNativeHighQuestion1)
-    val questionShowNativeQuestion2: Boolean get() = get(QuestionShowNativeQuestion2)
-    val questionShowNativeHighQuestion2: Boolean get() = get(QuestionShowNativeHighQuestion2)
+    /**
+     * Switch shared by the four native ad flags below: while it is false, all of them read false
+     * whatever their own keys hold. passLFOCriteria and showQuestionFlow do not depend on it.
+     */
+    private val questionNativeEnable: Boolean get() = get(QuestionNativeEnable)
+
+    val questionShowNativeQuestion1: Boolean
+        get() = questionNativeEnable && get(QuestionShowNativeQuestion1)
+    val questionShowNativeHighQuestion1: Boolean
+        get() = questionNativeEnable && get(QuestionShowNativeHighQuestion1)
+    val questionShowNativeQuestion2: Boolean
+        get() = questionNativeEnable && get(QuestionShowNativeQuestion2)
+    val questionShowNativeHighQuestion2: Boolean
+        get() = questionNativeEnable && get(QuestionShowNativeHighQuestion2)
     // endregion
 
     // region Splash
@@ -195,6 +223,12 @@
     object SplashBanner : RemoteKeys.BooleanKey("show_101_spl_a_banner", true)
     object SplashBannerHigh : RemoteKeys.BooleanKey("show_101_spl_a_banner_high", true)
 
+    // native ad switches, each shared by a group of screens; true leaves the decision to the
+    // key of each placement
+    object LanguageNativeEnable : RemoteKeys.BooleanKey("enable_language_native", true)
+    object OnboardingNativeEnable : RemoteKeys.BooleanKey("enable_onboarding_native", true)
+    object QuestionNativeEnable : RemoteKeys.BooleanKey("enable_question_native", true)
+
     // language first
     object LFO1NativeLanguage : RemoteKeys.BooleanKey("show_201_lfo1_n_native", true)
     object LFO1NativeLanguageHigh : RemoteKeys.BooleanKey("show_201_lfo1_n_native_high", true)
@@ -257,8 +291,13 @@
      * its own line here.
      */
     override fun sync(remoteConfig: FirebaseRemoteConfig) = with(remoteConfig) {
-        // Calls are grouped by screen: splash flags, language screens, each onboarding step,
-        // questions, then the splash id strings.
+        // The native ad switches come first, because each one covers several screens.
+        saveToLocal(LanguageNativeEnable)
+        saveToLocal(OnboardingNativeEnable)
+        saveToLocal(QuestionNativeEnable)
+
+        // The other calls are grouped by screen: splash flags, language screens, each onboarding
+        // step, questions, then the splash id strings.
         saveToLocal(SplashBanner)
         saveToLocal(SplashBannerHigh)
 
